The multi-select car filter dialog only lets people tick options one at a time. Someone who wants every option, or wants to clear a long selection and start again, has to tap each row, and nothing shows how many are ticked.

When there are at least two options, offer a row above them that ticks or clears them all in one tap, shows how many of them are ticked, and stays correct as single options change. A dialog with a single option should look as it does now. Submitting must still deliver the ticked options the way it does today.

The dialog builds one checkbox for each offered option, and each checkbox edits the working list selectedOptions through its own change listener. Ticking adds the option if it is absent, and unticking removes it. That is the only route by which a tap changes the selection, so choosing n options costs n taps, and so does clearing them.

The cause is structural. In init the checkbox is a local variable of the loop: it is created, handed to llOptions and then forgotten. The fragment has no field of its own for the rows and can later reach them only as children of llOptions, so it has no direct way to change them together or count them. A bulk action is simpler when the fragment remembers its option checkboxes, which is why optionCheckboxes becomes a field filled in the same loop.

Take four options A, B, C and D with an earlier selection of [C]. Under the present lines C opens ticked and the other three do not, and getting everything means tapping A, B and D, which leaves [C, A, B, D]. Under the new lines a first row reads "Select all (1/4)" in English. One tap on it leaves the same [C, A, B, D], with every row ticked and the text at 4/4. A second tap removes all four and leaves [], with the text at 0/4.

For the bulk action I can either rewrite selectedOptions directly and then repaint the checkboxes, or set the checkboxes and let their listeners do the work. I prefer the second. The rule for what enters and leaves the list already lives in the change listener, including the contains check that stops an option from entering twice. A second writer would have to repeat that rule, and the two could drift apart. With setChecked, a row that is already in the wanted state does not fire its listener at all, so C in the example keeps its place at the front.

The other direction is where such a feature usually goes wrong. When the user unticks B after selecting everything, the top row has to become unticked, but that must not be taken as a request to clear all the options. If the top row used a checked-change listener, setting its state from code would trigger exactly that, and I would need a flag to suppress it. A click listener avoids the problem, because it runs for the user's tap and not for setChecked. By the time it runs, the checkbox has already toggled, so isChecked gives the state the user asked for.

There is one subtlety inside the bulk loop. Every option that changes calls updateSelectAllCheckbox, so while everything is being ticked the top row is briefly set back to unticked, until the last missing option is done. This is harmless, because the wanted state is read once and passed as an argument before the loop starts, and the loop never consults the top row again. All of it happens within one click callback, so no half-way state should be drawn, and the last change always computes the correct final state.

The count comes from the checkboxes and not from selectedOptions.size(). The two can differ: the working list may start with an option that no longer equals anything offered, and such an option has no row. Counting the list could then show something like 5/4. Counting ticked rows describes exactly what the user sees, and the top row is ticked only when that count equals the number of rows.

Such an unoffered option stays in the working list today, since a listener only ever removes its own option. I leave that alone. Clearing everything through the top row has the same result as unticking each row by hand, and dropping leftovers as well would be a separate decision about what an earlier selection means.

The row appears only from two options upwards. With a single option it would duplicate the checkbox beneath it and add noise. In that case selectAllCheckbox stays null and updateSelectAllCheckbox returns at once, so the option's listener can call it without any condition of its own. I name the threshold as a constant so that the reason sits next to the number.

The label needs a text, and I do not want to depend on a string resource that may not exist in the app. The platform offers android.R.string.selectAll, which is public and already translated, so I use that and append the count in brackets. The label stays the same when everything is ticked; the tick itself shows that another tap will clear.

The new row should look like its neighbours, and the margin, padding and button drawable are currently set inside createCheckbox. Copying them would leave two places to maintain, so I move them into createStyledCheckbox and call it from both builders. The values stay the same, and the padding is still set before the button drawable. In createCheckbox the initial setChecked must still come before the listener is attached, so the comment about that order remains true.

That order also explains the single updateSelectAllCheckbox call after the loop in init. Because the initial ticking runs no listener, nothing else would give the top row its first text and state. Calling it once all rows are in optionCheckboxes means that a dialog opened with everything selected shows the top row ticked from the start. I clear optionCheckboxes before the loop, so that if init ever runs again for a new view, rows from the old view are not counted.

For callers nothing changes in shape. CarFilterSelectionMultiView creates the dialog through newInstance with a title, the options and the earlier selection, then registers itself with setListener, and both calls stay as they are. What arrives on submit is still the working list with the same kind of content. A full selection is delivered as the full list of options, just as if each had been tapped, and not as some special marker that the receiver would have to learn.

A test should open the dialog with A to D and [C], tap the top row, submit, and expect [C, A, B, D]. Another should tap twice and expect an empty list. A third should select everything, untick B, and check that the top row is unticked at 3/4 while A, C and D stay ticked, since that pins down the choice of a click listener. Ticking B again should bring the top row back to ticked at 4/4. Last, a dialog with one option should hold exactly one checkbox.

@@ -4,7 +4,8 @@
  * earlier selection in the fragment arguments. init reads them back, makes a private working list
  * of the selection and adds one checkbox per option, ticked in advance when the working list
  * contains it. Checkbox changes edit that working list, and onSubmitClick hands it to the
- * registered CarFilterSelectionMultiListener before dismissing.
+ * registered CarFilterSelectionMultiListener before dismissing. When there are at least two
+ * options, a row above them ticks or clears them all at once and shows how many are ticked.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter.views.selection_multi;
 
@@ -24,11 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarFilterSelectionMultiDialogFragment extends CarFilterDialogFragment {
 
     private static final String OPTIONS_ARGUMENTS_KEY = "OPTIONS_ARGUMENTS_KEY";
     private static final String SELECTED_OPTIONS_ARGUMENTS_KEY = "SELECTED_OPTIONS_ARGUMENTS_KEY";
+    /**
+     * With a single option, a select-all row would only repeat that option's own checkbox.
+     */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
 
     private CarFilterSelectionMultiListener listener;
     /**
@@ -36,6 +42,14 @@
      * early.
      */
     private ArrayList<InterestCarFilters.SelectionFilterOption> selectedOptions;
+    /**
+     * These are the option rows in the order shown, without the select-all row.
+     */
+    private final List<CheckBox> optionCheckboxes = new ArrayList<>();
+    /**
+     * This stays null when there are too few options for a select-all row.
+     */
+    private CheckBox selectAllCheckbox;
 
     @BindView(R.id.btnSubmit)
     MaterialButton btnSubmit;
@@ -79,12 +93,20 @@
             selectedOptions = new ArrayList<>(selectedOptions);
         }
 
+        optionCheckboxes.clear();
+        if (options.size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            selectAllCheckbox = createSelectAllCheckbox();
+            llOptions.addView(selectAllCheckbox);
+        }
+
         for (InterestCarFilters.SelectionFilterOption option : options) {
             // contains relies on the option class's equals, so a previously selected option is
             // ticked only if it equals one in the offered list.
             CheckBox checkbox = createCheckbox(option, selectedOptions.contains(option));
             llOptions.addView(checkbox);
-        }
+            optionCheckboxes.add(checkbox);
+        }
+        updateSelectAllCheckbox();
     }
 
     private CheckBox createCheckbox(InterestCarFilters.SelectionFilterOption option, boolean isSelected) {
@@ -92,30 +114,16 @@
             return null;
         }
 
-        CheckBox checkbox = new CheckBox(getActivity());
+        CheckBox checkbox = createStyledCheckbox();
         if (!StringUtils.isEmpty(option.getName())) {
             checkbox.setText(option.getName());
         } else {
             checkbox.setText("-");
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMarginStart(DensityUtils.dpToPx(16));
-        checkbox.setLayoutParams(layoutParams);
-
         // The checked state is set before the change listener is attached, so this initial ticking
         // does not run the listener.
         checkbox.setChecked(isSelected);
-        checkbox.setPadding(
-                DensityUtils.dpToPx(8),
-                DensityUtils.dpToPx(12),
-                DensityUtils.dpToPx(16),
-                DensityUtils.dpToPx(12)
-        );
-        checkbox.setButtonDrawable(getResources().getDrawable(R.drawable.selector_radio_button));
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The contains check keeps an option from entering the list twice, and unticking
             // removes it: ticking A, then B, then unticking A leaves [B].
@@ -124,9 +132,69 @@
             } else if (!isChecked) {
                 selectedOptions.remove(option);
             }
+            updateSelectAllCheckbox();
         });
 
         return checkbox;
+    }
+
+    private CheckBox createSelectAllCheckbox() {
+        CheckBox checkbox = createStyledCheckbox();
+        // A click listener runs only for the user's own taps, so updateSelectAllCheckbox can set
+        // the checked state without ticking or clearing any option.
+        checkbox.setOnClickListener(view -> setAllOptionsChecked(checkbox.isChecked()));
+
+        return checkbox;
+    }
+
+    /**
+     * Gives the option rows and the select-all row the same look.
+     */
+    private CheckBox createStyledCheckbox() {
+        CheckBox checkbox = new CheckBox(getActivity());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMarginStart(DensityUtils.dpToPx(16));
+        checkbox.setLayoutParams(layoutParams);
+        checkbox.setPadding(
+                DensityUtils.dpToPx(8),
+                DensityUtils.dpToPx(12),
+                DensityUtils.dpToPx(16),
+                DensityUtils.dpToPx(12)
+        );
+        checkbox.setButtonDrawable(getResources().getDrawable(R.drawable.selector_radio_button));
+
+        return checkbox;
+    }
+
+    private void setAllOptionsChecked(boolean isChecked) {
+        // Each row's change listener edits the working list, so rows already in the wanted state
+        // are left alone and newly ticked options join the list in the order shown.
+        for (CheckBox checkbox : optionCheckboxes) {
+            checkbox.setChecked(isChecked);
+        }
+    }
+
+    private void updateSelectAllCheckbox() {
+        if (selectAllCheckbox == null) {
+            return;
+        }
+
+        // The rows are counted rather than selectedOptions, which may also hold an earlier
+        // selection that is no longer offered.
+        int checkedCount = 0;
+        for (CheckBox checkbox : optionCheckboxes) {
+            if (checkbox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        selectAllCheckbox.setChecked(checkedCount == optionCheckboxes.size());
+        selectAllCheckbox.setText(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + optionCheckboxes.size() + ")");
     }
 
     @OnClick(R.id.btnSubmit)
